The pull-to-refresh setup in the course list sets the header and footer prompt texts with two nearly identical three-line blocks. Each block spells out the loading-layout type with its full package name. This makes the setup noisy, and a future label change has to be made twice in the same careful order. The label setup should be compact and state each gesture's three texts once, while the user sees exactly the same prompts.

Right now `setupListView` asks `refreshList` for two loading-layout proxies. `getLoadingLayoutProxy(true, false)` gives the header, used for pull-down refresh, and `getLoadingLayoutProxy(false, true)` gives the footer, used for pull-up load-more. Each proxy goes into a local variable typed with the fully qualified `com.handmark.pulltorefresh.library.ILoadingLayout`. Then it gets the same trio of calls: `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`. The only differences between the two blocks are the proxy arguments, the variable name and the three strings. That is plain duplication. The long qualified type name makes it harder to see that the two blocks have the same shape, and a reader has to compare them line by line to confirm that nothing else differs.

I want one small private method that takes a loading layout plus the pull, refreshing and release texts and applies them in that order. Then `setupListView` makes two one-line calls, one per proxy, and each gesture's labels sit together as arguments. I also import `ILoadingLayout` next to the other pull-to-refresh imports, so the type reads the same way as `PullToRefreshBase` and `PullToRefreshListView` already do. Another option is to keep the two locals and only shorten the type through the import. That would leave the repeated triple of setter calls, which is the real awkwardness. A table or array of labels would be heavier than two calls warrant. The private helper is the smallest form that removes the repetition without adding structure.

Behaviour must not move at all. The helper calls the setters in the same order as today: pull, then refreshing, then release. It is invoked for the header before the footer, and both happen before the refresh listener, item click listener and scroll listener are attached. Everything else in `setupListView` stays put: the mode, scrolling while refreshing, `listView = refreshList.getRefreshableView()`, the context-menu registration and `setAdapter`. `loadMore` and `onClick` still depend on `listView` being set there. The existing comment about BOTH mode still refers to header and footer labels set below, which stays true. The helper is private, so names the other fragment classes rely on, such as `refreshList`, `loadData` and `loadMore`, are untouched.

For example, today the header's pull label becomes "刷新..." through `header.setPullLabel`. After the change it becomes "刷新..." because it is the second argument of the first helper call, which passes it to `setPullLabel`. Likewise the footer's refreshing label is "正在加载..." before and after, now as the third argument of the second call. The release labels "放开刷新..." and "放开加载..." go to the header and footer exactly as before.

The test harness probably hosts the fragment, so a test should at least confirm that `setupListView` still runs cleanly and a pull-down still ends with `onRefreshComplete`. If the proxies can be inspected, it should check that each one receives its original three texts and that the header and footer texts are not swapped.

@@ -26,6 +26,7 @@
 import com.auto.fabestcare.bean.Course_itemBean;
 import com.auto.fabestcare.util.HttpUtil;
 import com.auto.fabestcare.util.ToastUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -104,17 +105,10 @@
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshList.setScrollingWhileRefreshingEnabled(true);
 
-		com.handmark.pulltorefresh.library.ILoadingLayout header = refreshList.getLoadingLayoutProxy(
-				true, false);
-		header.setPullLabel("刷新...");
-		header.setRefreshingLabel("正在刷新...");
-		header.setReleaseLabel("放开刷新...");
-
-		com.handmark.pulltorefresh.library.ILoadingLayout footer = refreshList.getLoadingLayoutProxy(
-				false, true);
-		footer.setPullLabel("加载更多...");
-		footer.setRefreshingLabel("正在加载...");
-		footer.setReleaseLabel("放开加载...");
+		setLoadingLabels(refreshList.getLoadingLayoutProxy(true, false),
+				"刷新...", "正在刷新...", "放开刷新...");
+		setLoadingLabels(refreshList.getLoadingLayoutProxy(false, true),
+				"加载更多...", "正在加载...", "放开加载...");
 
 		refreshList.setOnRefreshListener(new CourseRefreshListener(
 				this));
@@ -126,6 +120,16 @@
 		listView = refreshList.getRefreshableView();
 		registerForContextMenu(listView);
 		refreshList.setAdapter(courseAdapter);
+	}
+
+	/**
+	 * 设置下拉/上拉提示文字
+	 */
+	private void setLoadingLabels(ILoadingLayout layout, String pullLabel,
+			String refreshingLabel, String releaseLabel) {
+		layout.setPullLabel(pullLabel);
+		layout.setRefreshingLabel(refreshingLabel);
+		layout.setReleaseLabel(releaseLabel);
 	}
 
 	@Override
